An edit job captures both the processing id and the id of a label scan, yet it relies on only one of them when it runs. If the stored scan no longer carries the captured processing id, the job ends without sending anything, even though the scan id could still identify the scan. The user's edit is lost with no sign of it.

Such an edit should still reach the server under the scan id, and then be handled like any other edit. Jobs whose processing id still matches a stored scan, and jobs without one, should behave as they do now.

The job is built at one moment and runs at another. Its constructor captures the scan's processing id and id, and onRun uses them later to find the stored scan again. Screens such as the personal note dialog and the place pickers add this job to a background queue, so the local row has time to change in between.

The lookup in onRun is an either-or on what was captured, not on what is found. If processingId is non-empty, only the query on Processing_id runs, and the branch on labelScanId is skipped because it hangs off an else. When that query returns null, scan is null and the method returns before any request. The scan id is sitting in the job at that point and is never tried. Since the constructor can already have saved the scan as in progress, the user may be left with a scan that looks busy while no edit was ever sent.

Take a job with processingId "p1" and labelScanId 42, where the stored row still has id 42 but now carries another processing id or none. Today the first query finds nothing, the second is not attempted, and the job ends. With the fallback, the first query finds nothing, the second finds row 42, and editLabel is called with "42". If the row still carries "p1", the first query succeeds, the second is skipped and the request goes out with "p1", just as it does now.

The request has the same either-or shape, so fixing the lookup alone would be half a solution. A scan found through id 42 would still be sent under "p1", because that branch looks only at whether processingId is empty. I want the key that found the scan to be the key that is sent, so I keep it in a local requestKey beside the lookup. That makes the second round of id checks unnecessary: once scan is non-null, one of the two lookups has succeeded and requestKey holds its id. The final else that returns can never be reached after the null check, so it goes too.

I considered asking the reloaded scan for its current processing id and sending that instead. It would be a value the job never captured, and I would have to assume the server already accepts it for edits. The scan id is the safer choice, because jobs without a processing id already send it through the same editLabel call. I also considered resending under the scan id when the server refuses the processing id, but a refusal can have many causes, and repeating the edit could hide a real one. An unsuccessful reply therefore still ends the job quietly.

The order matters. The processing id stays first, so if the two ids ever point at different rows, the row chosen today is still the one chosen. A job with an empty processing id goes straight to the scan id, as before. A job with a processing id but no scan id has nothing to fall back on and still ends when its row is missing, and so does a job for which neither id finds a row.

Both queries differ only in their condition, so I move the shared part into a small private method that takes a greenDAO WhereCondition, which needs one import. I add no field to the job: queued jobs may be stored in serialized form, and everything the fallback needs is already captured. The class comment says the processing id is used whenever there is one, which would stop being true, so it has to describe the new rule.

A test should store a scan with id 42 and a processing id other than "p1", run a job holding "p1" and 42, and check that exactly one edit goes out, keyed "42". A companion case with "p1" still on the row should see the key "p1", and one with no matching row should see no request at all. The visible difference for callers is that a job which used to stop silently can now send its edit and, after a successful reply, go on to the saving and event posting that follow.

@@ -2,13 +2,14 @@
  * Edits a label scan on the server and brings the local database in line with the reply. The
  * constructor captures the scan's processing id and id and the vintage's local id, and it can save
  * the scan as in progress right away. onRun later reloads both records and sends the edit, keyed
- * by processing id when there is one and by scan id otherwise. It then saves the returned scan,
- * optionally links or creates the collection entry and pushes its vintage, and posts event bus
- * updates.
+ * by processing id when a stored scan still carries it and by scan id otherwise. It then saves
+ * the returned scan, optionally links or creates the collection entry and pushes its vintage, and
+ * posts event bus updates.
  */
 package app.jobs;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import retrofit2.Response;
 
@@ -73,20 +74,29 @@
         localVintageId = userVintage.getLocal_id();
     }
 
+    // Returns one stored scan that meets the condition, or null when there is none.
+    private static LabelScan findScan(WhereCondition condition) {
+        QueryBuilder<LabelScan> builder = DatabaseHelper.getLabelScanDao2().queryBuilder();
+        builder.where(condition);
+        builder.limit(1);
+        return builder.unique();
+    }
+
     @Override
     public void onRun() throws  Throwable{
 
-        LabelScan scan=null;
+        // The processing id is tried first; the scan id is used when there is none or when no
+        // stored scan carries it any more. requestKey holds the id that found the scan, so the
+        // edit is sent under that same id.
+        LabelScan scan = null;
+        String requestKey = null;
         if(!TextUtils.isEmpty(processingId)) {
-            QueryBuilder<LabelScan> builder = DatabaseHelper.getLabelScanDao2().queryBuilder();
-            builder.where(LabelScanDao.Properties.Processing_id.eq(processingId));
-            builder.limit(1);
-            scan = builder.unique();
-        } else if(labelScanId != null) {
-            QueryBuilder<LabelScan> builder = DatabaseHelper.getLabelScanDao2().queryBuilder();
-            builder.where(LabelScanDao.Properties.Id.eq(labelScanId));
-            builder.limit(1);
-            scan = builder.unique();
+            requestKey = processingId;
+            scan = findScan(LabelScanDao.Properties.Processing_id.eq(processingId));
+        }
+        if(scan == null && labelScanId != null) {
+            requestKey = String.valueOf(labelScanId);
+            scan = findScan(LabelScanDao.Properties.Id.eq(labelScanId));
         }
         // If no matching scan row is found, no request is sent and no events are posted; the job
         // just ends.
@@ -98,14 +108,7 @@
         if(localVintageId != null) {
             localVintage  = DatabaseHelper.getUserVintageDao2().load(localVintageId);
         }
-        Response<LabelScanBackend> apiResponse = null;
-        if(!TextUtils.isEmpty(processingId)) {
-            apiResponse = getApi().editLabel(processingId, editVintageId, addToCollection, markInProgress).execute();
-        }else if(labelScanId != null){
-            apiResponse = getApi().editLabel(String.valueOf(labelScanId), editVintageId, addToCollection, markInProgress).execute();
-        }else {
-            return;
-        }
+        Response<LabelScanBackend> apiResponse = getApi().editLabel(requestKey, editVintageId, addToCollection, markInProgress).execute();
 
         // An unsuccessful reply is not thrown, so the job ends without saving or posting anything.
         if (apiResponse.isSuccessful()) {
